When someone taps submit on an incomplete leave request, the sheet often does nothing and gives no reason. A missing type, a blank date or a blank motif stops the request silently, and server schema errors appear only on the motif field. An end date before the start date gets no local check, and a request can go out without a justification that the form calls mandatory. A refused submit should say, in French, what is wrong on each field concerned, and should refuse those last two cases as well. Messages should disappear once corrected.

The submit handler has two ways of stopping, and neither tells the user much. It first runs `formSchema?.validate(requiredValues)`, stores the result in `fieldErrs` and returns if `errs.hasErrors`. It then returns on a missing type, on `busy`, on a blank date, or on a blank reason while the reason is visible. That second group writes nothing to any state, so the sheet looks exactly as it did before the tap.

The first group is only slightly better. `fieldErrs` can hold an error for any key that the schema knows, but only the reason field passes `error = fieldErrs["reason"]`. The type, date and attachment fields pass no error at all. If the schema refuses the start date, the handler stops and the sheet shows nothing, although the message is already in memory.

Two cases are not stopped locally at all. Nothing in the handler compares `startV` with `endV`, so a reversed range goes to the repository unless the schema happens to catch it. The attachment field also reads "Joindre un justificatif obligatoire." when `level` is `REQUIRED`, yet the handler never looks at the number of attachments. If the server refuses either request, the user probably gets only "Impossible d'enregistrer la demande.", which does not say what to correct.

I want one description of what blocks a submit, keyed by the same field names as the schema. `LeaveSubmitCheck` holds the values plus two facts about the form: whether the reason is shown and whether a justification is demanded. Its `problems()` function returns a map from field key to French message. It has no Compose dependency, so the rules can be tested without rendering the sheet.

The obvious alternative is to put these messages into `FormFieldErrors`, since `fieldErrs` already exists. The handler only creates an empty one, asks `hasErrors`, indexes it and calls `cleared`, so I have no established way to put a message in. I would rather not widen a type that other forms probably share. A separate `problems` map next to it is enough, and `errorOf` reads the schema error first and the local one second, so a server wording wins when both exist.

A snackbar or a single message in `submitError` would be a smaller change, but it would name one problem at a time and stay on screen after the user fixes it. Errors on the fields also match what the reason field already does. I still want a short row below the submit entry, because the user's eyes are there after the tap. It says "Vérifiez les champs signalés." in the normal case.

That row has a second use. The type and the dates are mandatory even when the schema hides their fields, and a hidden field has no place to show an error. In that case the row carries the message itself. The reason and the justification are demanded only when their fields are visible, so they never block from a hidden place. A schema error on a hidden field with no local counterpart gets only the general sentence, which is still better than silence.

Clearing needs care. The schema errors are cleared by key when the user taps a field, and I keep that. For the local map I use an effect keyed on the `LeaveSubmitCheck` value, which recomputes the map whenever an input changes, but only while it is not empty. Nothing is flagged before the first submit, and correcting either date removes a date-order message. Once everything is fixed the map is empty, and new mistakes wait for the next tap.

Showing schema errors on more fields exposes two stale-message cases. Choosing a start date also fills a blank end date, but only the start error is cleared when that slot is opened, so an error on the end date would outlive its cause. The date callback therefore clears both keys. Attachments can change from several callbacks, so an effect on `attachments.size` clears the attachment error in one place.

Take a type chosen, `start` = "2025-03-14", `end` = "2025-03-10" and a reason filled in, with no schema. Under the present lines `errs` is empty, both dates are non-blank, and the request is launched with the end four days before the start. Under the new lines `problems()` returns one entry, `end_date` with "La date de fin précède la date de début.", and nothing is sent. If the user then picks "2025-03-14" as the end, the comparison is no longer true and the message goes, so a one-day leave is accepted.

Now take the same dates in the right order but an empty reason and no type. At present `typeOk` is null and the handler returns without a trace. With the new lines both `leave_type_id` and `reason` receive a message from the same tap, because all checks run together. Schema errors and local problems are also stored together, so the user does not fix one set only to discover the other.

The date order is a string comparison, which is correct for year-month-day text. The dates are probably in that form, but this has to be checked against the picker, so `isIsoDate` limits the comparison to ten-character values with dashes in the expected positions. Any other format skips the order check and is handled as it is today. I leave `minStart` as a seed for the dialog and do not turn it into a refusal, because a sick leave is often declared after it starts and blocking it here could reject a valid request.

The handler keeps using the cleaned values ahead of the raw ones. I build the checked value with `copy` from the current input and send `typeId`, `start`, `end` and `reason` from that same object, so what is validated is what goes out. The explicit conversions to text and to a number are needed because `requiredValues` mixes a number, strings and a count. A tap while `busy` returns first and disturbs no message, while any other tap clears an old `submitError`. The justification is not demanded when `maxPj` is 0, since the user could not attach anything.

Tests should pin `problems()` directly: an empty input with a visible reason gives four keys when no justification is required, and five when one is. Equal dates give no date problem, and reversed dates give only `end_date`. A hidden reason is never reported, and one attachment satisfies a required justification. A UI test is also worthwhile for a blank submit, which must call `onCreated` never and show the messages, and for the disappearance of a message after the matching field is filled.

@@ -3,7 +3,8 @@
  * cached server form schema seeds the first composition, a reload per session replaces it, and a
  * later schema fills only the fields still empty. Every recomposition rebuilds the field list from
  * the schema's visibility and required rules, falling back to fixed labels when there is no
- * schema. Submitting validates through the schema, sends the request from a coroutine and hands
+ * schema. Submitting validates through the schema and through LeaveSubmitCheck; anything wrong is
+ * shown on its field and nothing is sent. Otherwise it sends the request from a coroutine and hands
  * the created item to onCreated. The type picker and date dialog are separate overlays driven by
  * the pickType and picking state.
  */
@@ -30,6 +31,42 @@
 import com.renmefen.mobile.ui.forms.ServerFormSchemaStore
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.launch
+
+/**
+ * Contrôles locaux d'une demande avant envoi, indépendants du schéma serveur.
+ *
+ * `reasonVisible` et `attachmentRequired` décrivent le formulaire affiché : un motif masqué ou un
+ * justificatif facultatif ne bloque jamais l'envoi.
+ */
+internal data class LeaveSubmitCheck(
+    val typeId: Long?,
+    val start: String,
+    val end: String,
+    val reason: String,
+    val attachmentCount: Int,
+    val reasonVisible: Boolean,
+    val attachmentRequired: Boolean,
+) {
+    /** Message par clé de champ, dans l'ordre du formulaire ; vide si la demande peut partir. */
+    fun problems(): Map<String, String> = buildMap {
+        if (typeId == null) put("leave_type_id", "Choisissez un type de congé.")
+        if (start.isBlank()) put("start_date", "Choisissez la date de début.")
+        if (end.isBlank()) {
+            put("end_date", "Choisissez la date de fin.")
+        } else if (isIsoDate(start) && isIsoDate(end) && end < start) {
+            // Year-month-day text sorts in date order, so comparing the strings is enough.
+            put("end_date", "La date de fin précède la date de début.")
+        }
+        if (reasonVisible && reason.isBlank()) put("reason", "Indiquez le motif de la demande.")
+        if (attachmentRequired && attachmentCount == 0) {
+            put("attachment", "Joignez le justificatif demandé.")
+        }
+    }
+
+    // Any other format is left out of the order check rather than compared wrongly.
+    private fun isIsoDate(value: String): Boolean =
+        value.length == 10 && value[4] == '-' && value[7] == '-'
+}
 
 /**
  * Feuille modale de demande de congé : type choisi dans `KrmSearchPickerSheet`, dates dans
@@ -118,6 +155,9 @@
     var busy by remember { mutableStateOf(false) }
     var submitError by remember { mutableStateOf<String?>(null) }
     var fieldErrs by remember { mutableStateOf(FormFieldErrors()) }
+    // Local problems found by the last submit, by field key. They are kept apart from fieldErrs,
+    // which holds only what the schema reports.
+    var problems by remember { mutableStateOf(emptyMap<String, String>()) }
 
     // This map is rebuilt on every recomposition and feeds both the visibility checks and
     // validation; the attachment entry is a count, not the files.
@@ -125,10 +165,30 @@
         "leave_type_id" to typeId, "start_date" to start, "end_date" to end,
         "reason" to reason, "attachment" to attachments.size,
     )
+    // With no schema, every field is visible.
+    val visible = { key: String -> formSchema?.isVisible(key, requiredValues[key]) ?: true }
+    // A justification is demanded only when the user can see the field and attach a file.
+    val input = LeaveSubmitCheck(
+        typeId = typeId,
+        start = start,
+        end = end,
+        reason = reason,
+        attachmentCount = attachments.size,
+        reasonVisible = visible("reason"),
+        attachmentRequired = level == LeaveJustification.Level.REQUIRED && maxPj > 0 && visible("attachment"),
+    )
+    // Nothing is flagged before a first submit; after one, each change rechecks the form so that a
+    // corrected field loses its message.
+    LaunchedEffect(input) {
+        if (problems.isNotEmpty()) problems = input.problems()
+    }
+    // Attachments change from several callbacks, so their schema error is cleared here.
+    LaunchedEffect(attachments.size) { fieldErrs = fieldErrs.cleared("attachment") }
     KrmModalBottomSheet(onDismiss = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = KrmTheme.cardBackground) {
-        // With no schema, every field is visible and none is required.
-        val visible = { key: String -> formSchema?.isVisible(key, requiredValues[key]) ?: true }
+        // With no schema, no field carries the required mark.
         val required = { key: String -> formSchema?.isRequired(key) ?: false }
+        // The schema's own wording wins over the local one.
+        val errorOf = { key: String -> fieldErrs[key] ?: problems[key] }
         val invisibleLabel = if (level == LeaveJustification.Level.REQUIRED) "Justificatif requis" else "Justificatif joint"
         val fields = buildList {
             if (visible("leave_type_id")) add(KrmFormField(
@@ -136,51 +196,62 @@
                 typeItems.firstOrNull { it.key == typeId }?.label ?: "",
                 type = KrmFieldType.Dropdown, options = typeItems, required = required("leave_type_id"),
                 onClick = { pickType = true; fieldErrs = fieldErrs.cleared("leave_type_id") },
+                error = errorOf("leave_type_id"),
             ))
             if (visible("start_date")) add(KrmFormField(
                 "start_date", formSchema?.label("start_date") ?: "Du",
                 start, type = KrmFieldType.Date, required = required("start_date"),
                 placeholderText = formSchema?.hint("start_date"),
                 onClick = { picking = "start"; fieldErrs = fieldErrs.cleared("start_date") },
+                error = errorOf("start_date"),
             ))
             if (visible("end_date")) add(KrmFormField(
                 "end_date", formSchema?.label("end_date") ?: "Au",
                 end, type = KrmFieldType.Date, required = required("end_date"),
                 placeholderText = formSchema?.hint("end_date"),
                 onClick = { picking = "end"; fieldErrs = fieldErrs.cleared("end_date") },
+                error = errorOf("end_date"),
             ))
             if (visible("reason")) add(KrmFormField(
                 "reason", formSchema?.label("reason") ?: "Motif", reason.toString(),
                 type = KrmFieldType.Text, placeholderText = formSchema?.hint("reason"),
-                onValueChange = { reason = it; fieldErrs = fieldErrs.cleared("reason") }, error = fieldErrs["reason"],
+                onValueChange = { reason = it; fieldErrs = fieldErrs.cleared("reason") }, error = errorOf("reason"),
             ))
             if (visible("attachment")) add(KrmFormField(
                 "attachment", formSchema?.label("attachment") ?: invisibleLabel, displayValue = "",
-                type = KrmFieldType.Invisible,
+                type = KrmFieldType.Invisible, error = errorOf("attachment"),
                 invisibleDescription = if (level == LeaveJustification.Level.REQUIRED) "Joindre un justificatif obligatoire." else "Joindre un justificatif.",
                 invisibleItems = attachments, maxItems = maxPj,
                 invisibleActions = KrmInvisibleActions(supportsCamera = CameraCapture.isAvailable, onTapAdd = { filePicker.pickDocuments() }, onTapCamera = { filePicker.pickImages() }),
                 onItemClick = { it.remove(); pickError = null },
             ))
             // Validation may return cleaned values that take precedence over the raw state.
-            // Without a schema there are no errors and the values pass through unchanged. A
-            // missing type, busy state, blank dates, or a blank reason while the reason is visible
-            // returns with no message shown.
+            // Without a schema there are no schema errors and the values pass through unchanged.
+            // The local checks run on the cleaned values in the same tap, so the user sees every
+            // blocking field at once.
             if (visible("submit")) add(KrmFormField(
                 "submit", formSchema?.label("submit") ?: "Soumettre la demande", "",
                 type = KrmFieldType.Text, onClick = {
+                    // A request is already on its way: leave the messages as they are.
+                    if (busy) return@KrmFormField
                     val (errs, cleaned) = formSchema?.validate(requiredValues) ?: (FormFieldErrors() to requiredValues)
-                    fieldErrs = errs; if (errs.hasErrors) return@KrmFormField
-                    val typeOk = (cleaned["leave_type_id"] ?: typeId)?.toLong() ?: return@KrmFormField
-                    val startV = cleaned["start_date"] ?: start; val endV = cleaned["end_date"] ?: end
-                    if (busy || startV.isBlank() || endV.isBlank() || (visible("reason") && (cleaned["reason"] ?: reason).isBlank())) return@KrmFormField
+                    val checked = input.copy(
+                        typeId = cleaned["leave_type_id"]?.toString()?.toLongOrNull() ?: typeId,
+                        start = (cleaned["start_date"] ?: start).toString(),
+                        end = (cleaned["end_date"] ?: end).toString(),
+                        reason = (cleaned["reason"] ?: reason).toString(),
+                    )
+                    val found = checked.problems()
+                    fieldErrs = errs; problems = found; submitError = null
+                    val typeOk = checked.typeId
+                    if (errs.hasErrors || found.isNotEmpty() || typeOk == null) return@KrmFormField
                     val accepted = LeaveJustification.autoApproves(typeId, types); scope.launch {
                         // busy guards against repeat taps and is reset only on the failure path.
-                        busy = true; submitError = null
+                        busy = true
                         // A blank reason is sent as null, and attachments are cut to maxPj again
                         // before upload; a null result from request or from the missing repository
                         // falls through to the error branch.
-                        repo?.request(LeaveRequestPayload(typeId = typeOk, startDate = startV, endDate = endV, reason = (cleaned["reason"] ?: reason).ifBlank { null }),
+                        repo?.request(LeaveRequestPayload(typeId = typeOk, startDate = checked.start, endDate = checked.end, reason = checked.reason.ifBlank { null }),
                             accepted, attachments.take(maxPj))?.let { created ->
                             val item = created.toItem().applyEndpoint(rules?.endpoint)
                             // For an auto-approving type, an item that comes back PENDING is
@@ -190,6 +261,15 @@
                     }
                 },
             ))
+            // A problem on a field the schema hides has no row of its own, so its text goes here;
+            // otherwise this row only points back to the marked fields.
+            val hiddenProblems = problems.filterKeys { !visible(it) }.values
+            val blockedText = when {
+                hiddenProblems.isNotEmpty() -> hiddenProblems.joinToString(" ")
+                problems.isNotEmpty() || fieldErrs.hasErrors -> "Vérifiez les champs signalés."
+                else -> null
+            }
+            if (blockedText != null) add(KrmFormField("blocked", "À corriger", blockedText, type = KrmFieldType.Text, isReadOnly = true, placeholderText = null, onClick = null))
             // The error row is read-only and stays until a later submit clears submitError.
             if (!submitError.isNullOrBlank()) add(KrmFormField("err", "err", submitError!!, type = KrmFieldType.Text, isReadOnly = true, placeholderText = null, onClick = null))
         }
@@ -214,6 +294,8 @@
         KrmDatePickerDialog(seed.ifBlank { if (slot == "end") start.ifBlank { minStart } else minStart }, { picking = null }) {
             // Choosing a start date also fills a blank end date with the same day.
             if (slot == "start") { start = it; if (end.isBlank()) end = it } else end = it
+            // A schema error on one date can come from the other, so a new date clears both.
+            fieldErrs = fieldErrs.cleared("start_date").cleared("end_date")
         }
     }
 }
